The opened push notifications that wait for the app to boot are kept as bare two-element string arrays, so the push id and the payload are told apart only by index, and nothing but a comment says which is which. The handling of that waiting list, its locking and the long check for a booted app are also mixed into the code that accepts and sends notifications. Make this part simpler to read and harder to get wrong. Behaviour stays the same: same public methods, same order, each opened notification sent once.

The static list of opened notifications holds String arrays. open puts the push id in slot 0 and the payload in slot 1, and process reads slots 0 and 1 back when it calls sendOpenPushNotification. The only thing that ties the two ends together is the remark "(push id, payload)" in the comment on the field. Both values are strings, so if somebody swaps them at either end, the compiler accepts it and the server gets a payload where it expects an id.

The second awkwardness is that the two methods do their own bookkeeping. open takes the lock, adds the entry, and then spells out a three-part condition to find out whether the app has booted. process declares a list, takes the same lock, fills the list with a copy, clears the shared one and only then starts on its actual job. In both, the intent is one short sentence and the mechanics take up most of the body. The rule that every access to the list goes through the lock is also spread over two methods that otherwise have little in common.

I want a small private type with two named final fields, pushId and payload, in place of the array. The field comment then no longer has to explain positions, because the element type does it. The constructor still takes two strings, so a swap is possible in theory, but there is only one place that calls it and the parameter names match those of open. On the reading side the mistake becomes visible at a glance, since the call passes notification.pushId and notification.payload.

For the list itself I settle on two private static helpers that sit next to each other: one adds an entry under the lock, the other copies and clears under the same lock and returns the copy. After that, open and process no longer touch the shared list, and anyone who checks the locking has two short neighbouring methods to read. The boot condition gets its own private method too, which gives the expression the name that the comment on open already uses for it.

A concurrent queue would also remove the explicit lock, and I considered it. process would then poll entries one by one until the queue is empty. That is not quite the same behaviour: two threads in process at once could each take some of the waiting entries and interleave their sends, and an exception from a send would leave the later entries in the queue, whereas today the batch is already cleared by then. Those differences may be harmless, but a cleanup should not bring them in, so I keep taking the whole batch in one step under one lock.

The sending must stay outside the lock, as it is now. The present loop runs after the synchronized block ends, so a slow or re-entrant sendOpenPushNotification cannot hold up another call to open. In the new process the enhanced for loop evaluates the helper call once, before the first iteration, and the helper has released the lock by the time it returns its copy. A notification that arrives during the loop lands in the shared list and waits for the next process call, exactly as before.

Take a user who opens two notifications before the boot is complete: open("p1", "a"), then open("p2", "b"). Today the list holds the arrays {"p1", "a"} and {"p2", "b"}, and process sends ("p1", "a") followed by ("p2", "b") and leaves the list empty. With the named type the list holds two objects with those same values, the helper returns them in insertion order, and the sends are the same two calls in the same order. A second process call straight afterwards gets an empty list and sends nothing, in either form.

The boot check keeps its order and its short-circuiting. With AppContainer.instance null, the first comparison already gives false and open only stores the entry; with an instance whose controllerSet is null, the second one does. I keep reading the static instance once into the local variable app and pass that to the check, so the object that is tested is also the one whose pushRegistration is used. Calling AppContainer.instance twice would save a line but give up that guarantee.

Nothing changes for callers. The startup page keeps calling the static open with two strings, and the command handler keeps calling process without arguments. The id comes from an extras lookup that can probably yield null; an array accepts null elements and so do the new fields, so such a value travels on to the server call untouched. I add no check there, because rejecting it would be a different decision.

A test should pin down what must survive: notifications opened before boot are sent by process in opening order with id and payload in the right argument positions, a second process sends nothing, and open with a booted app sends straight away. Because the list is static, such a test has to drain it between cases. The new type and the helpers are private, so the tests should go through open and process, which also means they would hold equally for the present code.

@@ -26,8 +26,8 @@
 
     public static final String TAG = ScreenController.class.getSimpleName();
 
-    /** Opened notifications (push id, payload) waiting for the app to boot. */
-    private static final List<String[]> openedNotifications = new ArrayList<>();
+    /** Opened notifications waiting for the app to boot, oldest first; guarded by itself. */
+    private static final List<OpenedNotification> openedNotifications = new ArrayList<>();
 
     public final Context context;
     public final EventLogger errorReporter;
@@ -45,6 +45,18 @@
         this.activity = activity;
         this.actionController = actionController;
         this.appManager = appManager;
+    }
+
+    /** A notification the user opened, as it is sent to the server. */
+    private static final class OpenedNotification {
+
+        final String pushId;
+        final String payload;
+
+        OpenedNotification(String pushId, String payload) {
+            this.pushId = pushId;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -78,11 +90,9 @@
      * otherwise on {@link #process()}.
      */
     public static void open(String pushId, String payload) {
-        synchronized (openedNotifications) {
-            openedNotifications.add(new String[]{pushId, payload});
-        }
+        addOpenedNotification(new OpenedNotification(pushId, payload));
         AppContainer app = AppContainer.instance;
-        if (app != null && app.controllerSet != null && app.controllerSet.deepLinkSettings.ready) {
+        if (hasBooted(app)) {
             app.controllerSet.pushRegistration.process();
         }
     }
@@ -91,13 +101,8 @@
      * Sends the server the notifications opened so far (the app has booted).
      */
     public void process() {
-        List<String[]> waiting;
-        synchronized (openedNotifications) {
-            waiting = new ArrayList<>(openedNotifications);
-            openedNotifications.clear();
-        }
-        for (String[] notification : waiting) {
-            actionController.sendOpenPushNotification(notification[0], notification[1]);
+        for (OpenedNotification notification : takeOpenedNotifications()) {
+            actionController.sendOpenPushNotification(notification.pushId, notification.payload);
         }
     }
 
@@ -107,4 +112,31 @@
     public void onResponseFinished(String notificationId) {
         Logger.debug(TAG, "Push notification handled: " + notificationId);
     }
+
+    /**
+     * Whether the app has booted, so that opened notifications can go to the server.
+     */
+    private static boolean hasBooted(AppContainer app) {
+        return app != null && app.controllerSet != null && app.controllerSet.deepLinkSettings.ready;
+    }
+
+    /**
+     * Puts a notification at the end of the waiting ones.
+     */
+    private static void addOpenedNotification(OpenedNotification notification) {
+        synchronized (openedNotifications) {
+            openedNotifications.add(notification);
+        }
+    }
+
+    /**
+     * Takes out all waiting notifications, in the order they were opened; each is handed out once.
+     */
+    private static List<OpenedNotification> takeOpenedNotifications() {
+        synchronized (openedNotifications) {
+            List<OpenedNotification> taken = new ArrayList<>(openedNotifications);
+            openedNotifications.clear();
+            return taken;
+        }
+    }
 }
